Pools can be registered for metrics but never unregistered. A pool that is shut down, or only needed for a while, stays in both stats outputs forever and stays referenced. Owners need a way to take a pool out without removing a newer pool registered under the same name.

Today the static map is only ever written by addExecutor, which does a plain put. Nothing removes an entry, so every pool ever created keeps appearing in getStats and getExecutorStatsZLMap. That includes pools that are shut down and report a CURRENT_POOL_SIZE of 0. The map also holds a strong reference to each executor, so a short-lived pool is never collected. Both constructors that register a pool use the name they were given, so pools created on demand under distinct names grow the map without bound.

The obvious version, a removeExecutor that takes only the name, has a flaw. addExecutor already says that registering a name again replaces the earlier executor. If an old pool is replaced and then shut down, removing by name alone would drop the newer, live pool. I would rather take both the name and the executor and use the two-argument remove on ConcurrentHashMap. That removes the entry only while it still maps to that executor, and it is atomic against a concurrent put. Returning the boolean lets a caller tell whether anything was dropped.

For edge cases, a null name makes the concurrent map throw NullPointerException, the same as addExecutor does. A null executor can never be in the map, so remove returns false and nothing happens. The class header names only the constructor registering itself, so it should also mention removal. The comment on getPoolNameVsExecutors says executors added later show through the view. Removed ones disappear through it too, so that comment gets widened. Nothing else about registration, the stats fields or their order changes. The executor classes can probably call the new method when they terminate, but that belongs to them. A test should check that a removed pool is absent from both outputs, and that removing with a stale executor leaves the current one in place.

Example: register "A" with e1, then "A" with e2. Today getStats always lists NAME "A" with e2's figures, and there is no way to drop it. With the new method, removeExecutor("A", e1) returns false and "A" stays with e2. removeExecutor("A", e2) then returns true, and neither getStats nor getExecutorStatsZLMap contains "A".

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent map from pool name to executor; AppThreadPoolExecutor's constructor registers
- * itself here. getStats and getExecutorStatsZLMap read the same live figures from each registered
- * executor. The first returns an array of objects with a NAME field. The second returns one map
+ * itself here and removeExecutor takes it out again. getStats and getExecutorStatsZLMap read the
+ * same live figures from each registered executor. The first returns an array of objects with a
+ * NAME field. The second returns one map
  * keyed by pool name.
  */
 package com.zoho.logs.common.thread;
@@ -40,11 +41,25 @@
 	}
 
 	/**
+	 * Remove executor registered under poolname
+	 *
+	 * @param poolName poolname
+	 * @param exe executor that was registered
+	 * @return true if the executor was registered under poolname and is now removed
+	 */
+	public static boolean removeExecutor(String poolName, ThreadPoolExecutor exe) {
+		// Only the executor currently held under the name is removed, so an old executor cannot
+		// drop a newer one registered under the same name. A null name throws
+		// NullPointerException; a null executor removes nothing.
+		return POOL_NAME_VS_EXECUTORS.remove(poolName, exe);
+	}
+
+	/**
 	 * Returns all executors
 	 * @return executors
 	 */
 	public static Map<String, ThreadPoolExecutor> getPoolNameVsExecutors() {
-		// This is a read-only view, not a copy, so executors added later show up through it.
+		// This is a read-only view, not a copy, so executors added or removed later show through it.
 		return Collections.unmodifiableMap(POOL_NAME_VS_EXECUTORS);
 	}
 
